Track-picking mode can't be launched the way playlist editing can: there is no ready-made launch intent for it, so a caller has to know the raw extras. The screen also always carries the same title, whatever the tracks are for. Callers should get a launch intent for picking, with an optional title of their own. Without a usable title, today's title stays.

The activity has two modes, but only one has a proper entry point. createIntent takes a Playlist, writes its id and name, and sets isPlaylist to true, so it can only ever open playlist editing. A caller who wants picking has to build the Intent by hand and write the isPlaylist key with false, which spreads a private detail of this screen into other classes. The non-playlist branch in onCreate then calls setTitle with the fixed resource 2131231378, so a caller cannot say what the tracks are being picked for, even though the launch extras are a natural place to carry it.

I want a second static factory next to createIntent, createPickIntent, taking the context and a title that may be null. Giving it its own name is clearer than an overload of createIntent, because the two calls open different modes and the name should say which. It writes isPlaylist as false explicitly. Leaving the flag out would be shorter, but the choice of mode probably depends on the key being present, and an explicit false is exactly what the non-playlist branch stands for. The title travels under its own key, pickTitle. Reusing playlistName would blur two meanings, since in the other mode that key holds the name of the playlist being edited.

The check for a usable title belongs where the extra is read, not in the factory. An Intent can still be built by hand, and one test in the non-playlist branch covers both routes: a missing, null, empty or whitespace-only title falls back to the resource. Anything else is shown exactly as given. I use trim only to decide, so a title with spaces around it is not rewritten.

Take a picking launch that carries pickTitle as "Road trip". Under the present lines nothing in the branch looks at that extra, and the toolbar gets the text of 2131231378. With the new lines the toolbar reads "Road trip". With three spaces as the title, or with no pickTitle at all, which is what any existing hand-built launch would send, the result is still 2131231378. In every one of these cases setEditMode(false) and isPlaylist = false run as before, because only the title call becomes conditional. createIntent keeps its signature and its three extras, so playlist launches are unaffected.

The existing activity test launches through createIntent with a playlist, and the same setup should serve here. I would pin down four things: an intent from createPickIntent opens the screen with isPlaylistMode returning false; a real title appears in the action bar; null and blank titles both give the default; and an intent carrying only isPlaylist as false still gives the default. Existing callers that open picking by hand can move to the factory later, since their extras keep their meaning.

@@ -88,6 +88,18 @@
         intent.putExtra("playlistId", playlist.getId());
         intent.putExtra("playlistName", playlist.getName());
         intent.putExtra("isPlaylist", true);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for track-picking mode; isPlaylist set to false selects that mode.
+     * The title tells the user what the tracks are picked for and is shown in the toolbar; it may
+     * be null, and onCreate then shows the default title.
+     */
+    public static Intent createPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, ListEditActivity.class);
+        intent.putExtra("isPlaylist", false);
+        intent.putExtra("pickTitle", title);
         return intent;
     }
 
@@ -125,7 +137,14 @@
                 // non-playlist mode
                 listFragment.setEditMode(false);
                 isPlaylist = false;
-                getSupportActionBar().setTitle(2131231378);
+                // The caller's title is optional; a missing or blank one gives the default, so
+                // the toolbar is never left without a readable title.
+                String pickTitle = bundle.getString("pickTitle");
+                if (pickTitle == null || pickTitle.trim().isEmpty()) {
+                    getSupportActionBar().setTitle(2131231378);
+                } else {
+                    getSupportActionBar().setTitle(pickTitle);
+                }
             }
         }
     }
